A resting heart rate can be turned into the index of its band, but a height cannot. A screen that has the percentile boundaries still has to work out for itself which segment a person falls in. Offer the same lookup for height by age, for readings in centimetres or inches. It must agree with the boundaries the user sees, and heart rate results must stay as they are.

The heart rate side is complete: `getHeartRateStatus` fetches the boundaries for an age and walks them to an index from 0 to 5. Height stops halfway. It has 8 boundaries forming 7 segments, and they can be formatted as cm or inch strings, but nothing maps a reading onto them. Any screen wanting to highlight the right segment would have to repeat the loop, including its rules for ties and for values off either end.

The loop in `getHeartRateStatus` already has the rules I want. It skips the first and last boundary, gives a reading equal to an inner boundary to the higher band, and returns `size() - 2` when nothing matches. None of that is specific to heart rate, so I move it into a private `getBandIndex` that takes the boundaries and a value, and both lookups call it. A second copy for height would work, but the two could drift apart. The heart rate activity calls the existing method with an age and an integer reading, so that signature stays. The integer now widens to `float` at the call instead of inside the comparison, which makes no difference for a pulse.

The unit is the delicate part. The obvious route is to convert an inch reading to centimetres and compare it with the centimetre list, but the display is rounded to one decimal. At age 18 the fourth boundary is 170.0 cm, shown as 66.9 in. A person entered as 66.9 in converts to 169.926 cm, which is below 170, so they would land in segment 2 while the screen shows them exactly on the boundary. I therefore compare in the displayed unit, against the values `getNormalHeightShowList` produces. Parsing those strings back is slightly roundabout, but it keeps one source for the rounding, and the strings are formatted with `Locale.US`, so `Float.parseFloat` always gets a decimal point.

With that, 66.9 in at age 18 equals the fourth boundary, passes it and gets index 3, the same as 170.0 cm. Today neither reading has any answer. On the heart rate side, an adult at 65 bpm gets 1 under the present loop and under the shared one, and 100 bpm still gets 5. A height below the first boundary gives 0 and one above the last gives 6, matching how heart rate treats its ends. This means the lowest segment also collects anyone under the first boundary, so I say so in the method's comment.

Tests should pin the 66.9 in and 170.0 cm pair at age 18, one very small and one very large height for 0 and 6, and the heart rate values 65 and 100. Readings are expected with one decimal, like the boundaries. A caller holding a more precise value should probably round it first, and the parameter comment states that expectation. The description at the top of the file should mention the height lookup too.

@@ -2,7 +2,8 @@
  * Builds reference ranges for the user data screens. It gives resting heart rate band boundaries
  * by age, with a lookup from a reading to its band index. It also gives height percentile
  * boundaries estimated from a mean for each age. Height boundaries come out in centimetres and can
- * be formatted as cm or inch strings.
+ * be formatted as cm or inch strings. A height reading in either unit can be looked up against the
+ * boundaries as they are shown.
  */
 package com.normevik.elink.utils;
 
@@ -57,17 +58,40 @@
      * @return heartrate_status 的下标 0~5
      */
     public int getHeartRateStatus(int age, int heartRate) {
-        List<Float> list = getNormalHeartRateList(age);
         // Only the five inner boundaries are compared, so the first and last values never change
         // the result. For example, an adult at 65 bpm first falls below 70 at i=2 and gets band 1.
-        for (int i = 1; i < list.size() - 1; i++) {
-            if (heartRate < list.get(i)) {
+        // Readings at or above the sixth boundary (100 for adults) fall into the top band, index
+        // 5.
+        return getBandIndex(getNormalHeartRateList(age), heartRate);
+    }
+
+    /**
+     * 身高所在的百分位段, 低于第一个边界归入 0, 高于最后一个边界归入 6
+     *
+     * @param height 身高, 单位由 unitId 决定, 保留一位小数
+     * @param unitId 0:cm 1:inch
+     * @return 百分位段的下标 0~6
+     */
+    public int getHeightStatus(int age, float height, int unitId) {
+        // Compares with the boundaries as shown, not with the cm values. At age 18 the fourth
+        // boundary is 170.0 cm, shown as 66.9 in, but 66.9 in converts back to only 169.926 cm.
+        List<Float> bounds = new ArrayList<>();
+        for (String shown : getNormalHeightShowList(age, unitId)) {
+            bounds.add(Float.parseFloat(shown));
+        }
+        return getBandIndex(bounds, height);
+    }
+
+    /**
+     * 数值所在段的下标, 首尾边界不参与比较, 等于边界时归入较高的一段
+     */
+    private int getBandIndex(List<Float> bounds, float value) {
+        for (int i = 1; i < bounds.size() - 1; i++) {
+            if (value < bounds.get(i)) {
                 return i - 1;
             }
         }
-        // Readings at or above the sixth boundary (100 for adults) fall into the top band, index
-        // 5.
-        return list.size() - 2;
+        return bounds.size() - 2;
     }
 
     /**
